When the streaming service fails to get going, the shared running flag can stay set, so every later call to run is silently ignored. This happens if the system refuses the start request, if no activity is tracked any more when the service is created, or if going to the foreground or starting the stream throws. A failed start should leave the feature ready for another attempt. A service that cannot stream should shut itself down, with the usual stop callback, instead of lingering. An exception from the start request must still reach the caller, and streaming must still not begin without a tracked activity.

The flag isRun guards against a second run, and its comment says it is cleared only in onDestroy. That holds only if every start that sets the flag also ends in a destroyed service. The present code has several paths where this does not happen, and on each of them isRun stays true while no stream exists. The next call to run then does nothing and gives the caller no sign of it.

The first path is in run itself. It sets isRun to true and then calls startForegroundService or startService on the tracked activity. Either call can throw, for example when the system does not allow a start from the background. In that case no service is created by this request, so no onDestroy follows to clear the flag. The exception reaches the caller, but a retry from a better state is still blocked.

The other paths are in showForegroundServiceNotification. If topActivity is null by the time the service is created, the function returns before startForeground. From Android O on this also breaks the obligation that comes with startForegroundService, which the comment in run mentions. If an activity is tracked but building the notification, startForeground or startStreaming throws, runCatching swallows the exception and its result is ignored. The service then stays alive without a stream, and the flag stays set.

In run I clear the flag in onFailure and rethrow the same exception, so the caller still sees what it sees today. Setting isRun only after the start call would look simpler. However, if run is ever called off the main thread, the service could be created, fail and be destroyed before that assignment, which would then leave the flag stuck again. Keeping the assignment before the call and undoing it on failure avoids that ordering problem.

In the service I let the runCatching block return whether streaming has started, and call stopSelf when it has not. I do not clear isRun right there, because the instance is still alive at that moment. A new run could then send its intent to that dying instance, which would not go through onCreate again. With stopSelf the flag is cleared in onDestroy, when the instance is really finished. The header comment says that onDestroy also calls the stored onStop, so a caller now gets its stop callback after a failed start. That is useful if startStreaming throws halfway, but it still has to be checked that the caller's onStop tolerates a stream that never began.

The check for a tracked activity moves behind startForeground. Stopping a service that was started with startForegroundService but never reached the foreground is itself treated as an error by the system, so calling stopSelf at the old early return would not be enough. The visible effect is that the notification may appear briefly before the service goes away. Streaming still does not start without an activity. If building the notification throws, startForeground is never reached, and the system will probably still complain; this change does not cure that case.

Take a run where startForegroundService throws. Under the present lines isRun is true afterwards, and a second run returns at once. Under the new lines isRun is false when the exception leaves run, so the second call sends a new intent. Now take a start where topActivity becomes null before the service is created. At present the function returns, isRun stays true and the service lingers. With the new lines startForeground(1, notification) is called, the block yields false, stopSelf is called and startStreaming is not.

The program's streaming manager calls run with its lambdas and calls stop, and neither signature changes. A test should pin down that a throwing start request propagates its exception and still allows a second run. It should also check that a throwing startStreaming leads to a stopped service and a later run that works, and that a missing activity never invokes startStreaming. The successful case matters as well: the block returns true after startStreaming, so stopSelf must not be called. The header comment and the comment on isRun both describe the old rule, so they have to change too.

@@ -3,7 +3,8 @@
  * stores the start and stop lambdas in the companion and starts the service from the tracked top
  * activity. onCreate then creates the channel, moves the service to the foreground and calls
  * startStreaming. stop and onDestroy both call the stored onStop. The shared isRun flag blocks a
- * second run until onDestroy clears it.
+ * second run until onDestroy clears it, or until the start request itself fails. A service that
+ * cannot begin streaming stops itself, so that onDestroy runs and run can be tried again.
  */
 package io.lorralor.android.apptest
 
@@ -30,7 +31,8 @@
          */
         private var onStop: () -> Unit = {}
         /**
-         * Set only once an intent is really sent, and cleared only in onDestroy.
+         * Set just before the intent is sent. Cleared in onDestroy, or directly in run when sending
+         * the intent fails.
          */
         private var isRun = false // Prevent double running
 
@@ -46,12 +48,19 @@
 
             isRun = true
             val intent = Intent(currentActivity, NexonGSMTKService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O on, a service started this way must call startForeground soon, which
-                // onCreate does.
-                currentActivity.startForegroundService(intent)
-            } else {
-                currentActivity.startService(intent)
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From O on, a service started this way must call startForeground soon, which
+                    // onCreate does.
+                    currentActivity.startForegroundService(intent)
+                } else {
+                    currentActivity.startService(intent)
+                }
+            }.onFailure {
+                // This request created no service, so no onDestroy will clear the flag. Clear it
+                // here and pass the exception on to the caller.
+                isRun = false
+                throw it
             }
         }
 
@@ -75,13 +84,10 @@
     }
 
     private fun showForegroundServiceNotification() {
-        // Nothing to show while no activity is tracked
-        MTKApplicationTracker.topActivity ?: return
-
         createNotificationChannel()
         // An exception while building the notification or calling startForeground skips
-        // startStreaming.
-        runCatching {
+        // startStreaming and counts as a failed start.
+        val isStreamingStarted = runCatching {
             val notification = createForegroundNotification()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,8 +96,15 @@
                 startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
             } else startForeground(1, notification)
 
+            // Checked only now, because the service must reach the foreground before it may stop
+            if (MTKApplicationTracker.topActivity == null) return@runCatching false
+
             startStreaming()
-        }
+            true
+        }.getOrDefault(false)
+
+        // Without a stream there is nothing to keep alive. onDestroy then clears isRun.
+        if (!isStreamingStarted) stopSelf()
     }
 
     private fun createNotificationChannel() {
